The lyrics search takes the first acceptable song that has lyrics, in whatever order the search service lists its results. Acceptable is not the same as closest: a looser title match near the top can supply the lyrics even when a better match sits just below it, and the listener sees the wrong words. Among the first five results of a host, the closest accepted match should be tried first, with equally close ones kept in service order. A stray result that is not an object should be passed over instead of spoiling that host's other results.

The loop over the first five results does two jobs in one pass. It scores a result, and if LyricsVerifier.isPlainAcceptance says yes, it immediately asks for lyrics by id and returns the first non-empty list. The score is used only as a yes or no and then forgotten. So the order in which the service lists its results decides which accepted song wins, and the score has no say once the bar is passed.

Suppose a page lists a live version first and the exact title second, both accepted, with scores of 70 and 95. Those numbers are only for illustration, since the real scale belongs to LyricsVerifier. Under the present lines the live version is looked up first, and if it has lyrics they are returned; the exact title is never even scored. With ranking, both are scored, the 95 is looked up first, and the live version serves only as a fallback when the exact title has no lyrics.

The fix is to separate scoring from fetching. I first turn the results into pairs of song id and score, keeping only accepted ones, then sort by score in descending order, then walk that order with the lookup that exists already. Raising the acceptance bar would be the other obvious route, but it would throw away loose matches that are useful when nothing better exists, and it would probably affect other users of the verifier. Passing a candidate artist instead of null might sharpen the scores too, but that rests on how the service reports artists, which these lines do not establish, so I leave that argument as it is.

This relies on a higher score meaning a closer match, and on the score being an ordinary comparable number. Both are probably so given the names, but the verifier should be checked before this goes in. I let the compiler infer the score type in the pair, so I do not have to state it here. sortedByDescending is stable in the Kotlin standard library, so candidates with equal scores stay in service order. A page whose accepted results all tie therefore tries them in the same sequence as today.

Scoring everything up front has one side effect that I need to handle. Today getJSONObject throws on an entry that is not an object, but only when the loop reaches it. Take a page whose first entry is accepted and has lyrics and whose third entry is a bare string: the present loop returns from the first entry and never touches the third. If I kept getJSONObject in the scoring pass, the third entry would throw before any lookup, and the host would be lost. Using optJSONObject and passing over such an entry keeps that page working. It also improves the opposite case, where a bad entry comes first and currently sends the search straight to the next host.

The cost stays bounded. At most five results are scored, and at most five lookups by id follow, as now. Scoring a few more titles is probably trivial next to a network request. Results with a blank id are still ignored, and an empty fetch still moves on to the next candidate, only now in ranked order.

I keep the ranking within one host. A non-empty list from a host still ends the search, so a closer match on a later mirror is not sought. Comparing across mirrors would mean querying all of them every time, which makes the common case slower for what is probably much the same catalogue. A short comment beside the early return should say so, and the summary at the top of the file has to mention the new order as well.

A test should pin down four things: a higher-scoring second result beats an accepted first one; the lower-scoring one is used when the better one has no lyrics; equal scores follow service order; and a non-object entry, whether before or after a good one, does not stop the good one from being used. It should also confirm that a sixth result is never considered, however well its title fits.

@@ -1,7 +1,7 @@
 /*
  * Searches JioSaavn mirrors in order, scores up to five returned song names against the expected
- * title and artist, and fetches lyrics by id for accepted candidates. The first non-empty lyrics
- * list wins, and null means no host produced one.
+ * title and artist, and fetches lyrics by id for accepted candidates, highest score first. The
+ * first non-empty lyrics list in that order wins, and null means no host produced one.
  */
 package com.fentafen.data.repository
 
@@ -31,10 +31,11 @@
                 val data = JSONObject(jsonStr).optJSONObject("data")
                 val results = data?.optJSONArray("results")
                 if (results == null || results.length() <= 0) return@withCancellableResponse null
-                // Only the first five results are considered, in the order the service returns
-                // them.
-                for (index in 0 until minOf(results.length(), 5)) {
-                    val result = results.getJSONObject(index)
+                // Only the first five results are considered. All of them are scored before any
+                // lyrics are requested, so an entry that is not an object is passed over here
+                // instead of costing the host its usable results.
+                val candidates = (0 until minOf(results.length(), 5)).mapNotNull { index ->
+                    val result = results.optJSONObject(index) ?: return@mapNotNull null
                     val songId = result.optString("id")
                     val candidateTitle = result.optString("name")
                     if (songId.isNotBlank()) {
@@ -46,17 +47,24 @@
                             candidateTitle,
                             null,
                         )
-                        if (LyricsVerifier.isPlainAcceptance(score)) {
-                            // The id lookup runs its own host loop, so a match found on one host
-                            // may get lyrics from another. An empty fetch moves on to the next
-                            // candidate.
-                            val fetched = fetchSaavnLyricsById(songId)
-                            if (!fetched.isNullOrEmpty()) return@withCancellableResponse fetched
-                        }
+                        if (LyricsVerifier.isPlainAcceptance(score)) songId to score else null
+                    } else {
+                        null
                     }
+                }
+                // The sort is stable, so candidates with equal scores stay in the order the
+                // service returns them.
+                val ranked = candidates.sortedByDescending { (_, score) -> score }
+                for ((songId, _) in ranked) {
+                    // The id lookup runs its own host loop, so a match found on one host may get
+                    // lyrics from another. An empty fetch moves on to the next best candidate.
+                    val fetched = fetchSaavnLyricsById(songId)
+                    if (!fetched.isNullOrEmpty()) return@withCancellableResponse fetched
                 }
                 null
             }
+            // Ranking covers one host's results only: once a host yields lyrics, later hosts are
+            // not searched for a closer match.
             if (!lyrics.isNullOrEmpty()) return@withContext lyrics
         } catch (error: Exception) {
             // Cancellation propagates; any other failure, including malformed JSON, is logged and
